The all-books grid has pull-up-to-load-more and a page counter, but neither does anything useful. Every refresh drops the whole sorted shelf into the grid at once, and load-more then turns itself off. The reload after returning from another screen also behaves badly. If the last gesture was a load-more, it appends the entire shelf a second time and every book shows up twice. The grid should fill one page at a time, with each pull-up adding the next page until the shelf is exhausted. A reload should never duplicate books and should keep the pages already shown.

Today refreshBooks asks BookInfoManager for the full sorted list on every call and clears each book's selected and edit flags. With loadType 0 it replaces the adapter's data with the whole list. With loadType 1 it calls adapter.addData with that same whole list. Afterwards it compares the adapter's size with the fetched list's size. After a replace the two are equal, so setEnableLoadMore(false) runs straight away. So the load-more footer is configured, onLoadMore increments pageIndex, and nothing ever reads pageIndex or makes load-more meaningful. The shelf always arrives in one piece.

The append branch is where a real defect sits. Nothing in it remembers what is already in the grid: it appends everything the store returns. The onActivityResult branch for request 1 calls refreshBooks with whatever loadType the last gesture left behind. If that was 1, every book is appended again behind the ones already shown. It is a narrow path, because load-more is normally switched off after the first successful read. It is still reachable, for example when the first read comes back null and leaves the layout's load-more enabled. Either way, a reload should not depend on which way the user last swiped.

I want real paging with a fixed page size. The obvious shortcut would be to pass pageIndex down to the data layer. But the only query this screen uses is getJiaBooksSorted, which returns everything, and I do not want to invent store methods. So I keep the sorted list from the last refresh in a field, allBooks, and cut pages from it. A refresh reads the store once, clears the flags and stores the result. It then shows only the first PAGE_SIZE books. Load-more never goes back to the store; it copies the next slice of allBooks into the adapter. Because the adapter's contents are always a prefix of allBooks, nothing can be appended twice.

For the page size I pick 30. The grid's column count comes from the "bookSize" preference and defaults to 3. Thirty divides evenly by 1, 2, 3, 5 and 6, so for those column counts the last row of each page is full and the seam between pages is invisible. The value stays private to the activity because no caller needs it.

I split refreshBooks into three pieces. It becomes a small dispatcher: for loadType 0 it calls reloadBooks(1) and then finishRefresh, otherwise it calls appendNextPage and then finishLoadMore. The indicator that matches the gesture is still always closed, including when the store returns null. reloadBooks(pageCount) reads and stores the list, handles the empty case and shows the first pageCount pages. appendNextPage takes its start index from adapter.getDataList().size() rather than from pageIndex. That way the grid's real contents decide where the next slice begins, even if the counter has drifted. updateLoadMoreState enables the footer exactly while the adapter holds fewer items than allBooks.

pageIndex now means "pages currently shown". onLoadMore still increments it before calling refreshBooks. If appendNextPage finds nothing left, it steps the counter back down (never below 1) and turns load-more off. reloadBooks clamps the requested page count between 1 and the number of pages the list actually has. It then sets pageIndex to that clamped value, so a shelf that shrank does not leave the counter pointing past the end. onRefresh keeps setting pageIndex to 1 and loadType to 0. The reset is redundant now except when the store returns null, where it leaves pageIndex at 1 while the previous pages stay in the grid.

The reload after request 1 is where the "keep the pages already shown" part matters. Instead of going through refreshBooks and the stale loadType, that branch calls reloadBooks(pageIndex). It re-reads the store and replaces the adapter data with as many pages as were visible. It leaves loadType alone, so the next gesture still sets its own mode. It no longer calls finishRefresh or finishLoadMore, because no gesture is in progress on that path and there is no indicator to close.

There are several edge cases. If the store returns null, reloadBooks returns without touching the grid or allBooks. The previous pages stay, load-more keeps slicing the previous list consistently, and the dispatcher still closes the refresh indicator, as before. If the list is empty, the title is hidden, the empty layout replaces the grid and load-more is switched off, which matches what the old size comparison produced. I also hand the adapter an empty list there. Otherwise stale books would stay behind the empty state, appendNextPage's start index would be meaningless, and select-all would quietly mark invisible books.

The non-empty replace keeps the existing side effects in the same order: the title and grid are shown, the empty layout and the edit bar are hidden, select mode is left, then the data is set. Each page is copied into a new ArrayList instead of handing out subList views. The adapter may keep or modify the list it is given, and a view backed by allBooks would tie the two together in ways that break when allBooks is cleared on the next refresh. That copy needs an ArrayList import.

Here is an example with 70 books. Today a refresh shows all 70 and load-more is off at once. With the new lines, a refresh shows books 0 to 29 and load-more is on. The first pull-up appends 30 to 59 and pageIndex becomes 2. The second appends 60 to 69, pageIndex becomes 3, and since 70 is no longer less than 70 the footer turns off. If the user then returns with request 1 after adding a book, reloadBooks(3) reads 71 books and shows the first 71. The clamp caps three pages at min(90, 71), and load-more stays off. Under the old lines, with loadType left at 1, the same return would have appended the full list behind the books already shown.

A smaller example with 10 books: the refresh shows all 10 on a single page and load-more is off. That is the same outcome as today, so short shelves look exactly as before.

Select-all still marks every book in the adapter and writes adapter.getItemCount() into removeTv. With paging, that means the books loaded so far rather than the whole shelf, so the comment there has to say so. The file's header comment and the first-load note in initView also describe whole-list replace and append and need correcting. onItemClick still indexes the adapter's list, which holds exactly the rows on screen, so it needs nothing. Books appended by later pages arrive with their selected flag cleared by the last reload, so onSelectChanged's running count stays correct.

A test should pin down four things. Page boundaries with 0, 10, 30, 31 and 70 books, checking adapter sizes and load-more enablement after each pull-up. A pull-up when nothing is left, which must leave pageIndex unchanged and the grid intact. A null read on refresh, which keeps the old pages. And request 1 after two load-mores, which must show two pages with no book appearing twice.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored book in a grid whose column count comes from the saved "bookSize" preference,
  * with pull-to-refresh and load-more both routed to refreshBooks. Each refresh reads the sorted
- * book list from BookInfoManager and clears each book's selected and edit flags. It then either
- * replaces the adapter data (loadType 0) or appends to it (loadType 1); an empty replace swaps the
- * grid for the empty-state layout. Tapping a book opens its detail page, select-all marks every
- * book, and removeTv holds a running selected count that onSelectChanged adjusts.
+ * book list from BookInfoManager, clears each book's selected and edit flags, keeps the list in
+ * memory and shows only its first page of PAGE_SIZE books (loadType 0); each load-more appends the
+ * next page cut from that kept list (loadType 1). An empty list swaps the grid for the empty-state
+ * layout. Tapping a book opens its detail page, select-all marks every book loaded so far, and
+ * removeTv holds a running selected count that onSelectChanged adjusts.
  */
 package com.bratenor.readnote2.ui.activity.book.book;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,19 @@
 
     private boolean needRefresh = false;
 
-    private int pageIndex = 1;//分页数
+    /**
+     * Number of books one page adds to the grid. It divides evenly by the usual column counts, so
+     * the last row of every full page is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The sorted list read on the last successful refresh. Pages are cut from it, so load-more
+     * never asks the store again and never appends a book that is already in the grid.
+     */
+    private final List<BookJiaBookBean> allBooks = new ArrayList<>();
+
+    private int pageIndex = 1;//分页数：当前已显示的页数，从1开始
     /**
      * refreshBooks reads loadType to choose between replacing and appending data, and between
      * finishRefresh and finishLoadMore.
@@ -162,8 +176,8 @@
         noLl.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The first load runs with loadType 0, so it replaces the data and ends with
-        // finishRefresh.
+        // The first load runs with loadType 0, so it reads the store, shows the first page and
+        // ends with finishRefresh.
         refreshBooks();
     }
 
@@ -171,69 +185,106 @@
      * 刷新图书列表
      */
     private void refreshBooks() {
-        // Reads the whole sorted list on each call; a null result skips all adapter updates but
-        // still closes the refresh or load-more indicator at the end.
-        List<BookJiaBookBean> books = BookInfoManager.getInstance().getJiaBooksSorted();
-
-        if (books != null) {
-            // Clears selection and edit flags so every reload starts outside select mode with
-            // nothing checked.
-            for (int i = 0; i < books.size(); i++) {
-                books.get(i).setSelected(false);
-                books.get(i).setEdit(false);
-            }
-            // Load-more appends to the current data; a refresh replaces it, or shows the empty
-            // state when the list has no books.
-            if (loadType != 0) {
-                adapter.addData(books);
-            } else {
-                if (books.size() <= 0) {
-                    titleTv.setVisibility(View.GONE);
-                    noLl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    titleTv.setVisibility(View.VISIBLE);
-                    noLl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    edtLl.setVisibility(View.GONE);
-                    // Leaves select mode and hides the edit bar before handing the adapter its new
-                    // list.
-                    adapter.setSelectMode(false);
-                    adapter.setDataList(books);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // Load-more stays enabled only while the adapter holds fewer items than this fetch
-            // returned; e.g. after a refresh of 20 books the adapter holds 20, and 20 >= 20 turns
-            // it off.
-            if (adapter.getDataList().size() >= books.size()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        // Closes whichever indicator matches the gesture that started this call, even when books
-        // was null.
+        // A refresh reads the store again and shows only the first page; a load-more appends the
+        // next page from the list kept by the last refresh. Whichever indicator matches the
+        // gesture is closed afterwards, even when the store returned null.
         if (loadType == 0) {
+            reloadBooks(1);
             refreshLayout.finishRefresh();
         } else {
+            appendNextPage();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Reads the sorted list from the store, keeps it in allBooks and replaces the grid with its
+     * first pageCount pages. A null result leaves the grid, allBooks and pageIndex as they were.
+     */
+    private void reloadBooks(int pageCount) {
+        List<BookJiaBookBean> books = BookInfoManager.getInstance().getJiaBooksSorted();
+        if (books == null) {
+            return;
+        }
+        // Clears selection and edit flags so every reload starts outside select mode with
+        // nothing checked.
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setSelected(false);
+            books.get(i).setEdit(false);
+        }
+        allBooks.clear();
+        allBooks.addAll(books);
+
+        if (allBooks.size() <= 0) {
+            // Empty shelf: show the empty state, drop whatever the grid still held and stop
+            // load-more.
+            pageIndex = 1;
+            titleTv.setVisibility(View.GONE);
+            noLl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setDataList(new ArrayList<BookJiaBookBean>());
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // Never shows fewer than one page or more pages than the list has; e.g. 3 pages of a
+        // 71-book list end at min(90, 71) = 71.
+        int maxPages = (allBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.max(1, Math.min(pageCount, maxPages));
+        int end = Math.min(pageIndex * PAGE_SIZE, allBooks.size());
+
+        titleTv.setVisibility(View.VISIBLE);
+        noLl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        edtLl.setVisibility(View.GONE);
+        // Leaves select mode and hides the edit bar before handing the adapter its new list. The
+        // page is copied so the adapter never holds a view backed by allBooks.
+        adapter.setSelectMode(false);
+        adapter.setDataList(new ArrayList<>(allBooks.subList(0, end)));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the page that follows what the grid already shows. The start index comes from the
+     * adapter's own size, so a book is never appended twice.
+     */
+    private void appendNextPage() {
+        int start = adapter.getDataList().size();
+        if (start >= allBooks.size()) {
+            // Nothing left: undo the page step taken by onLoadMore and stop load-more.
+            pageIndex = Math.max(1, pageIndex - 1);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allBooks.size());
+        adapter.addData(new ArrayList<>(allBooks.subList(start, end)));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more stays enabled only while the grid holds fewer books than the kept list; e.g. with
+     * 70 books it stays on at 30 and 60 shown and turns off at 70.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(adapter.getDataList().size() < allBooks.size());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
-        // loadType 1 makes refreshBooks append and end with finishLoadMore.
+        // loadType 1 makes refreshBooks append the next page and end with finishLoadMore; if no
+        // page is left the step is undone.
         loadType = 1;
         refreshBooks();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page and replace mode, so the reload overwrites the grid.
+        // Back to the first page and replace mode, so the reload reads the store again and
+        // overwrites the grid with its first page.
         pageIndex = 1;
         loadType = 0;
         refreshBooks();
@@ -254,10 +305,11 @@
                         titleTv.setText(data.getStringExtra("bookJiaName"));
                     }
                     break;
-                // Request 1 reloads the list using whatever loadType the last gesture left set.
+                // Request 1 reads the store again and replaces the grid with as many pages as it
+                // showed, whatever loadType the last gesture left set, so no book is appended twice.
                 case 1:
                     needRefresh = true;
-                    refreshBooks();
+                    reloadBooks(pageIndex);
                     break;
             }
         }
@@ -281,8 +333,8 @@
                 Intent intent = new Intent();
                 finish();
             }
-            // Marks every listed book selected and shows the adapter's item count in removeTv,
-            // e.g. 12 books shows "12".
+            // Marks every book loaded into the grid so far selected and shows the adapter's item
+            // count in removeTv, e.g. 12 loaded books shows "12".
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 ((BookJiaBookBean) adapter.getDataList().get(i)).setSelected(true);
             }
